The system introduction screen forgets where the user is whenever the activity is recreated, for example after a configuration change or when the process is restored. The user comes back to the first image even after paging to the last image or to the tips page. The tips page also loses its "agree and download" state. The screen should come back on the same page, with the same image, title, arrows, button label and download readiness as before. Someone who has already read and accepted the tips should not have to page through them again.

At present `onCreate` always sets `mCurPage = 0`. For the WANGGE and SUMMER systems it then shows the first title and first background image and makes the right arrow visible. Nothing saves `mCurPage` anywhere, and `isReadyToDownload` is a plain field with no initializer, so a recreated instance starts at false. The activity only keeps the paging state in memory. When it is recreated, every step the user took through `showNextPage` is lost.

The loss is worst on the tips page. `showNextPage` reaches it one step past the last image. It hides `layoutImageview`, shows `layoutTips`, hides the right arrow, changes the button text to `agree_and_download` and sets `isReadyToDownload`. None of that survives recreation. The framework restores some view state on its own, but background resources, visibilities, and texts in a plain `TextView` or `Button` without frozen text are not part of it. The screen drops back to the first image, so the next button press pages forward again instead of starting the upgrade.

Here is an example on WANGGE. Four right presses take `mCurPage` to 4, which equals `images_wangge.length`, so the tips are showing and `isReadyToDownload` is true. After recreation today, `mCurPage` is 0, `wangge_1` and `wangge_title1` are shown, and the next press goes to page 1. With the change, 4 is saved and restored, the tips view is visible with the `agree_and_download` label, and the next press goes to the network check and `UpgradeActivity`. A second example: the user is on page 2 when the activity is recreated. Today that gives page 0. Afterwards the screen shows `images_wangge[2]` and `title_wangge[2]`, with both arrows visible.

I only need to save `mCurPage`. Whether the tips page is showing follows from it: the tips are up exactly when `mCurPage` equals the image array length. Saving `isReadyToDownload` separately would let the two values disagree. So `onSaveInstanceState` stores one int under a private key constant, and restoring derives the readiness flag from it.

Restoring needs to turn an index into the full set of view states. One way is to replay `showNextPage` the saved number of times. That touches every view once per step, and it depends on the SUMMER branch's end condition, which compares against `images_wangge.length - 1` rather than the summer array. It works today only because both arrays have four entries. Instead I set the state directly in a small helper. It picks the image and title arrays by system id the same way the switches in this file do, and it writes the views exactly as `showNextPage` and `showFrontPage` leave them for that page. I keep the existing paging methods unchanged so the key and button behaviour stays exactly as it is now.

For an image page, the helper sets the background and title from the arrays at `mCurPage`. It shows the image layout and hides the tips, and the right arrow is visible. The left arrow is visible unless the page is 0, which matches `showFrontPage` hiding it when stepping back onto page 0. The helper also restores the `next` label and clears `isReadyToDownload`. For the tips page it hides the image layout, shows the tips, shows the left arrow and hides the right, sets `agree_and_download` and sets `isReadyToDownload`. It also sets the title to the last image's title, because reaching the tips through `showNextPage` leaves that title in place.

There are a few edge cases. A saved index of 0 is the same as a fresh start, so I only restore when the saved value is greater than 0. That keeps the first page exactly as `onCreate` and the layout defaults leave it today, including whatever the layout decides for the left arrow. A saved value outside 0 to the array length cannot come from this code, but I clamp it anyway so an odd bundle cannot index past the arrays. For system ids other than WANGGE and SUMMER, `showNextPage` never moves `mCurPage`, so the helper returns without touching anything.

Restoring runs after the initial switch in `onCreate`. At that point all view references exist and the first-page setup has already run, so the helper only overwrites what differs. `super.onCreate` still runs last, as it does now. The framework's own view-state restoration comes later, in `onRestoreInstanceState`. It does not cover backgrounds or visibilities, and these views probably do not freeze their text, so it should not undo the restored page. That still has to be checked against the layout.

The javadoc on `mCurPage` describes its range and the meaning of the length value. I extend it to say the index survives recreation and that the tips state is derived from it. The comment on `isReadyToDownload` stays true: the flag is still only true while the tips page is shown. Callers are unaffected. `MainActivity` starts the activity with the same extra, and the existing test drives it through `onKeyDown` without a saved bundle, so fresh starts behave exactly as before.

A test should pin the round trip. It pages a WANGGE activity to the tips, calls `onSaveInstanceState`, and recreates it with that bundle. Then it checks that the tips layout is visible, the image layout is gone, and a button click takes the download path, not paging. A second case should restore a middle page and check the background, the title, and that both arrows are visible. A left key press after restoring the tips should land on the last image with the `next` label. That shows the restored state works with `showFrontPage`.

@@ -43,9 +43,13 @@
 
 	private final String TAG = "Kiwigo-" + SubSystemSummaryActivity.class.getSimpleName();
 
+	/** Bundle key under which mCurPage is kept across activity recreation. */
+	private static final String STATE_CUR_PAGE = "cur_page";
+
 	/**
 	 * Ranges from 0 to the image array length. A value equal to the length means the tips page is
-	 * showing instead of an image.
+	 * showing instead of an image. It is saved in onSaveInstanceState and restored in onCreate;
+	 * isReadyToDownload is derived from it on restore.
 	 */
 	private int mCurPage = 0;
 	/**
@@ -100,6 +104,10 @@
 
 			break;
 		}
+		// Page 0 is already set up above, so only a later saved page needs restoring.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CUR_PAGE, 0) > 0) {
+			restorePage(savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -109,6 +117,13 @@
 		// moving to it.
 		btnNextAndDownload.requestFocus();
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; the tips state follows from it.
+		outState.putInt(STATE_CUR_PAGE, mCurPage);
 	}
 
 	@Override
@@ -198,6 +213,52 @@
 				isReadyToDownload = true;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Brings the views back to the given page after the activity is recreated. A page equal to the
+	 * image array length shows the tips view, as showNextPage does one step past the last image.
+	 */
+	private void restorePage(int page) {
+		int[] images;
+		int[] titles;
+		switch (mDeviceinfo.getSystemId()) {
+		case DeviceDatas.SYSTEM_ID.WANGGE:
+			images = images_wangge;
+			titles = title_wangge;
+			break;
+		case DeviceDatas.SYSTEM_ID.SUMMER:
+			images = images_summer;
+			titles = title_summer;
+			break;
+		default:
+			// Other systems never leave page 0, so there is nothing to restore.
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > images.length) {
+			page = images.length;
+		}
+		mCurPage = page;
+		if (mCurPage == images.length) {
+			tvImageTitle.setText(titles[images.length - 1]);
+			layoutImageview.setVisibility(View.GONE);
+			layoutTips.setVisibility(View.VISIBLE);
+			ivLeftPage.setVisibility(View.VISIBLE);
+			ivRightPage.setVisibility(View.GONE);
+			btnNextAndDownload.setText(R.string.agree_and_download);
+			isReadyToDownload = true;
+		} else {
+			layoutImageview.setBackgroundResource(images[mCurPage]);
+			tvImageTitle.setText(titles[mCurPage]);
+			layoutImageview.setVisibility(View.VISIBLE);
+			layoutTips.setVisibility(View.GONE);
+			ivLeftPage.setVisibility(mCurPage > 0 ? View.VISIBLE : View.GONE);
+			ivRightPage.setVisibility(View.VISIBLE);
+			btnNextAndDownload.setText(R.string.next);
+			isReadyToDownload = false;
 		}
 	}
 
